The user-agent prefix at the head of the device info string is built once per process and then reused forever. If the user changes the system language, swaps the SIM, rotates or resizes the screen, or changes the font size, every later info string still reports the carrier, locale, screen and text size from the first call. The prefix should follow the app's current configuration, and the host app should be able to force a rebuild. The layout and field order of the info string must not change.

Today buildInfoString checks `TextUtils.isEmpty(userAgent)` and, only when the field is empty, builds the prefix. It starts with "Msp/15.8.11 (", then adds the OS version, platform name, carrier name, screen info, locale info and the text size from getTextSizeString. The result goes into the public `userAgent` field, and nothing in the class ever clears it. DeviceInfo is a process-wide singleton from getInstance, so the prefix is effectively frozen at whatever the device looked like on the first call.

Two of the six parts are fixed for the life of the process: the OS version and the platform name. The other four are not. SdkUtils.getCarrierName probably reads the current operator, which follows the SIM. getScreenInfo probably reports the current display size, which depends on orientation and multi-window size. getLocaleInfo depends on the system language. getTextSizeString measures a fresh TextView, whose default size in pixels depends on density and font scale. A long-lived process can see any of these change without restarting, so the prefix can report a locale or screen the device no longer has.

Take a concrete case. On the first call the device is in Chinese in portrait, so the prefix carries the zh locale and the portrait screen info. The user then switches the system language to English and rotates to landscape. Under the present lines, the next buildInfoString still starts with the zh locale and the portrait screen values, because `userAgent` is non-empty and is reused as is. Under the new lines, the same call sees that the configuration differs in locale and orientation since the prefix was built. It rebuilds the prefix, so the locale and screen parts describe the device as it is now.

I do not want to rebuild the prefix on every call. That would create a TextView each time and query the carrier, screen and locale helpers for every info string. The cache is there for a reason, so the goal is correct invalidation, not dropping the cache. The platform already gives a cheap, precise signal: the Configuration from `context.getResources().getConfiguration()` holds mcc/mnc, locale, orientation, screen layout, screen size in dp, smallest screen width, density and font scale. `Configuration.diff` returns a bit mask of which of those differ between two configurations. I keep a copy of the configuration the prefix was built under. On each call I diff the current configuration against that copy and mask the result with only the bits that feed a prefix part.

The mask is CONFIG_MCC, CONFIG_MNC, CONFIG_LOCALE, CONFIG_ORIENTATION, CONFIG_SCREEN_LAYOUT, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_DENSITY and CONFIG_FONT_SCALE. Night mode, keyboard availability or touchscreen changes do not touch any prefix part, so they leave the cached string alone. The density and screen-size constants came with later API levels. They are compile-time ints, though, so on older devices diff simply never sets those bits and the rest of the mask still works.

The snapshot has to be a copy made with `new Configuration(current)`. The object returned by getResources may be updated in place, and a stored reference would then always compare equal to itself. The application context's resources are probably updated on configuration changes, because the SDK holds the app context from SdkConfig and the helpers already read through it. Still, a host that wants certainty, or that knows of a change the configuration does not show (a carrier rename with the same mcc/mnc, say), needs an explicit way to force a rebuild. I add a public `invalidateUserAgent()` that clears both the cached string and the snapshot. The next buildInfoString then rebuilds unconditionally through the existing empty check.

I move the building itself out of buildInfoString into a private static `buildUserAgent(Context)`. It keeps exactly the same appends in the same order, including the missing closing ")". The caching logic goes into a public synchronized `getUserAgent(Context)`. buildInfoString calls it once and appends the returned value where it appended `userAgent` before. The rest of the method stays as it is: the fields after the prefix, the ";;;" extras and the final ")". Only the moment when the prefix is rebuilt differs, never its shape, so anything that splits the result on ';' sees the same field count and positions.

Synchronizing getUserAgent matters now in a way it did not before. With a build-once field, two threads racing on the first call at worst both built the same string. Now the string and its snapshot are updated together, and buildInfoString on the shared singleton can run on several threads. If one thread wrote a new prefix while another wrote an older snapshot, a stale prefix could be paired with a fresh snapshot and never be corrected. Locking on the instance keeps the pair consistent. invalidateUserAgent takes the same lock.

There are some edge cases. If getResources or getConfiguration fails, or the context is null, getCurrentConfiguration returns null. Staleness is then reported as false, so the old behaviour holds: build when empty, otherwise reuse. The snapshot is stored as null in that case.

The other case is a non-empty `userAgent` with no snapshot. That happens if the configuration was unavailable at build time, or if some code assigned the public field directly. Here I adopt the current configuration as the baseline instead of rebuilding. A value set from outside therefore survives until a real relevant change or an explicit invalidation, just as it survived before. Setting the field to null or "" still forces a rebuild, as the old empty check did.

The public `userAgent` field keeps its name and type, since other code may read it. Its comment changes: it no longer says "built once", but says it is refreshed when the configuration changes and that clearing it forces a rebuild. The class header comment says buildInfoString "caches a user-agent prefix on first use", which becomes false, so I reword it to describe the rebuild on configuration change and after invalidateUserAgent. The getTextSizeString comment gains a note that it runs again on every rebuild, since it now executes more than once per process. I add one import for android.content.res.Configuration.

The throwaway TextView is a cost worth naming. It is still created only when the prefix is built, and builds now happen on the first call, after a relevant configuration change, or after invalidation. In normal use that means rotation or a settings change, which is rare next to the number of info strings built.

A test should pin down several things. Two consecutive calls under an unchanged configuration return the identical prefix object without calling the builder twice. Changing the locale or the orientation in the resources' configuration causes a rebuild on the next call. Changing a bit outside the mask, such as uiMode, does not. invalidateUserAgent forces a rebuild even with no configuration change. The full info string keeps its field count, starts with the prefix and still ends with ")" both with and without a TidStore. A field value assigned directly survives calls until a masked change occurs.

@@ -1,6 +1,8 @@
 /*
  * Assembles a semicolon-separated description of the device and its environment, held in a lazily
- * created singleton. buildInfoString caches a user-agent prefix on first use. It then appends
+ * created singleton. buildInfoString starts with a cached user-agent prefix, which is rebuilt when
+ * the carrier, locale, screen or font scale in the app's configuration changes, or after
+ * invalidateUserAgent. It then appends
  * network type, app tag, real and virtual IMSI/IMEI, the tid, build details, MAC, Wi-Fi SSID/BSSID
  * and optional network extras, and finally the ")" that the prefix left open. Virtual IMEI and
  * IMSI are generated once and kept in a private SharedPreferences file, so later calls return the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -49,10 +52,26 @@
     public static final String KEY_VIRTUAL_IMSI = "virtual_imsi";
 
     /**
-     * Built once by buildInfoString and then reused; it is stored without its closing ")", which
-     * buildInfoString adds after the whole info string.
+     * Configuration changes that alter a part of the user agent: carrier (mcc/mnc), locale, screen
+     * size, layout and orientation, and density and font scale (text size). Other changes, such as
+     * night mode or keyboard state, keep the cached user agent.
+     */
+    private static final int USER_AGENT_CONFIG_MASK = Configuration.CONFIG_MCC | Configuration.CONFIG_MNC
+            | Configuration.CONFIG_LOCALE | Configuration.CONFIG_ORIENTATION | Configuration.CONFIG_SCREEN_LAYOUT
+            | Configuration.CONFIG_SCREEN_SIZE | Configuration.CONFIG_SMALLEST_SCREEN_SIZE
+            | Configuration.CONFIG_DENSITY | Configuration.CONFIG_FONT_SCALE;
+
+    /**
+     * Built by getUserAgent and reused while the relevant configuration stays the same; it is
+     * stored without its closing ")", which buildInfoString adds after the whole info string.
+     * Setting it to null or "" forces a rebuild on the next call.
      */
     public String userAgent;
+    /**
+     * Copy of the configuration that userAgent was built under, or null when none is recorded.
+     * Guarded by this instance, together with userAgent, in getUserAgent and invalidateUserAgent.
+     */
+    private Configuration userAgentConfig;
     /**
      * Last tid read from a TidStore; it persists across calls, so a call with a null TidStore
      * reuses the previous value, or appends "null" if none was ever read.
@@ -174,7 +193,8 @@
 
     /**
      * Creates a throwaway TextView only to read its default text size in pixels, so the context
-     * must be able to construct views.
+     * must be able to construct views. It runs again on every user-agent rebuild, so a change in
+     * density or font scale is reflected.
      */
     public static String getTextSizeString(Context context) {
         TextView tempTextView = new TextView(context);
@@ -222,25 +242,89 @@
     }
 
     /**
+     * Returns the user-agent prefix, still without its closing ")". It is built when none is
+     * cached, and rebuilt when the app's configuration has changed in a way that affects one of
+     * its parts since it was last built. Synchronized so that the string and the configuration it
+     * was built under are always updated together.
+     */
+    public synchronized String getUserAgent(Context context) {
+        Configuration current = getCurrentConfiguration(context);
+        if (TextUtils.isEmpty(userAgent) || isUserAgentStale(current)) {
+            userAgent = buildUserAgent(context);
+            userAgentConfig = copyOf(current);
+        } else if (userAgentConfig == null) {
+            // Built without a known configuration, or set directly: adopt the current one as the
+            // baseline instead of discarding the value.
+            userAgentConfig = copyOf(current);
+        }
+        return userAgent;
+    }
+
+    /**
+     * Drops the cached user agent so that the next buildInfoString rebuilds it, for changes that
+     * the configuration does not show.
+     */
+    public synchronized void invalidateUserAgent() {
+        userAgent = null;
+        userAgentConfig = null;
+    }
+
+    /**
+     * True only when both configurations are known and differ in a field that feeds the user
+     * agent.
+     */
+    private boolean isUserAgentStale(Configuration current) {
+        if (current == null || userAgentConfig == null) {
+            return false;
+        }
+        return (current.diff(userAgentConfig) & USER_AGENT_CONFIG_MASK) != 0;
+    }
+
+    /**
+     * The configuration of the context's resources, or null when the context or its resources
+     * are unavailable.
+     */
+    private static Configuration getCurrentConfiguration(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getConfiguration();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A snapshot is needed because the resources may update their configuration in place.
+     */
+    private static Configuration copyOf(Configuration config) {
+        return config == null ? null : new Configuration(config);
+    }
+
+    private static String buildUserAgent(Context context) {
+        // The closing ")" is appended at the very end of the whole info string.
+        StringBuilder uaBuilder = new StringBuilder(128);
+        uaBuilder.append("Msp/15.8.11");
+        uaBuilder.append(" ");
+        uaBuilder.append("(").append(SdkUtils.getOsVersion()).append(";");
+        uaBuilder.append(SdkUtils.getPlatformName()).append(";");
+        uaBuilder.append(SdkUtils.getCarrierName(context)).append(";");
+        uaBuilder.append(SdkUtils.getScreenInfo(context)).append(";");
+        uaBuilder.append(SdkUtils.getLocaleInfo(context)).append(";");
+        uaBuilder.append(getTextSizeString(context));
+        return uaBuilder.toString();
+    }
+
+    /**
      * Readers split the result on ';', so the append order below and the field count must stay
      * fixed; any new field changes the position of every field after it.
      */
     public String buildInfoString(BizContext bizContext, TidStore tidStore, boolean forbiddenAccess) {
         Context context = SdkConfig.getInstance().getAppContext();
         DevicesInfo devices = DevicesInfo.getInstance(context);
-        if (TextUtils.isEmpty(userAgent)) {
-            // The closing ")" is appended at the very end of the whole info string.
-            StringBuilder uaBuilder = new StringBuilder(128);
-            uaBuilder.append("Msp/15.8.11");
-            uaBuilder.append(" ");
-            uaBuilder.append("(").append(SdkUtils.getOsVersion()).append(";");
-            uaBuilder.append(SdkUtils.getPlatformName()).append(";");
-            uaBuilder.append(SdkUtils.getCarrierName(context)).append(";");
-            uaBuilder.append(SdkUtils.getScreenInfo(context)).append(";");
-            uaBuilder.append(SdkUtils.getLocaleInfo(context)).append(";");
-            uaBuilder.append(getTextSizeString(context));
-            userAgent = uaBuilder.toString();
-        }
+        // Reuses the cached prefix unless the relevant configuration changed since it was built.
+        String ua = getUserAgent(context);
 
         String nt = DevicesInfo.getNetworkType(context).getName();
         String packageVersionTag = SdkUtils.getAppTag(context);
@@ -263,7 +347,7 @@
         String ssid = getSsid(bizContext, context, forbiddenAccess);
         String bssid = getBssid(bizContext, context, forbiddenAccess);
         StringBuilder builder = new StringBuilder();
-        builder.append(userAgent)
+        builder.append(ua)
                 .append(";").append(nt)
                 .append(";").append(packageVersionTag)
                 .append(";").append(liteFlag)
